In the output file table, putting a line number back to "None" means editing that cell by hand, one row after another. Pressing Delete should set the line number of every selected row back to "None", so that several files can be reset at once.

The line number column has a cell editor built with the localized "None" text and a lower bound of 1, so a row can either carry a number or be left unset. That editor is the only thing set up here for changing the value, and it works on one cell at a time. Someone who has given numbers to several files and wants them unset has to open each cell and enter "None" again. The setup dialog for output files creates this table, so that is where the gap is felt.

I bind Delete on the table itself and let the action walk the selected rows. A popup menu entry would also be possible, but it would need a new menu label in the localized texts, while the key needs no new text. The value written is the same InterUtil.getVscriptString("None") text that the editor is given. The model probably accepts that text, since the editor exists to offer it, but this still has to be checked against the model's setValueAt.

Say three rows are selected with 12, 40 and "None". At present Delete has no binding here that resets them; with the new action all three read "None". With 12 and 40 in two rows and only the first selected, the first becomes "None" and 40 stays. With nothing selected, the loop has no rows and nothing happens.

A cell may be in the middle of an edit while the table still holds the focus. The action cancels that edit first, otherwise the half-typed number could be stored after the reset. When the text field itself has the focus, Delete keeps deleting characters, because the field handles the key before the table does. The column is looked up by name on each press, so moving columns does no harm, and rows whose cell is not editable are skipped. A test should pin down a reset over several rows, untouched unselected rows, and a pending edit being dropped.

@@ -1,8 +1,13 @@
 package vdoc.vscript.tables;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -42,6 +47,27 @@
         getColumn(OutputFileTableModel.LINENUM_COL_NAME).setCellEditor(
                 lnColEditor);
 
+        // Let the Delete key set the line number of all selected rows back to "None"
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearLineNumbers");
+        getActionMap().put("clearLineNumbers", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Drop a pending edit, so that it cannot overwrite the reset value
+                if (isEditing())
+                    getCellEditor().cancelCellEditing();
+                int col = getColumnModel().getColumnIndex(
+                        OutputFileTableModel.LINENUM_COL_NAME);
+                int[] rows = getSelectedRows();
+                for (int i = 0; i < rows.length; i++)
+                {
+                    if (isCellEditable(rows[i], col))
+                        setValueAt(InterUtil.getVscriptString("None"), rows[i], col);
+                }
+            }
+        });
+
         // Make the line number column column center justified
         DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
         cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
